Once an upload has been handed to the shared uploader there is no way to stop it. A user who leaves a screen or takes a picture out of a form still pays for the whole transfer, and the listener keeps being called. Let callers cancel an upload by the object key they gave it, whether it is still waiting for credentials or already sending. After a cancel the listener should hear nothing more, neither success nor failure. Uploads of other keys must carry on untouched, and callers that never cancel should see no difference.

The uploader keeps a handle to the running transfer in `uploadTask`, but its own comment says what that is worth: each upload overwrites the field, so it holds only the most recently started task. There is one shared instance for the whole app, and `upload` returns nothing, so a caller has no handle of its own either. Stopping a transfer is something the storage SDK's task supports. What is missing is a way to reach the right task.

The tempting short version is a cancel that calls `uploadTask.cancel()`. With one upload at a time, and that one already sending, it would reach the right task. Take two, though: `a.jpg` is started, then `b.jpg`. Under the present lines the field now points at the task for `b.jpg`, and the one for `a.jpg` is out of reach. A caller wanting to drop `a.jpg` would stop `b.jpg` instead, which probably belongs to another screen. One caller I know of collects an image for each uploaded key, so several uploads in a row are a realistic case.

So the state has to belong to the upload, not to the uploader. I replace the single field with a list of pending uploads, each knowing its object key, the caller's listener, its transfer once there is one, and whether it has been cancelled. The key is the natural name to cancel by, because every caller already supplies it. If the same key is pending twice, both are stopped; picking one of them would be a guess.

Returning a handle from `upload` is the other obvious shape. I decide against it because the method is `void` today, and a Kotlin caller using the call as the last expression of a lambda or function body could find its type changed. A separate public method leaves the existing signature alone, so the calls in the program compile as they do now.

Inside, the private methods already pass the listener from step to step and call its progress, success and failure methods. If the object for a pending upload has methods with those same names, it can travel in the listener's place and most of the code need not change. I do not declare it as an `OnUploadListener`, since it is never handed outside this class. The class lists given to `PatchProxy` in the two affected private methods have to name the new parameter type, otherwise they would no longer describe the signatures they sit in.

Public `upload` then registers the pending upload and goes on to a private overload holding the existing choice between fetching credentials and sending at once. That split matters for any second attempt, probably the one after rejected credentials: it has to go on with the same pending upload and not register a fresh one, or a cancel made in between would be forgotten. Overload resolution by the third parameter's type takes care of that without another method name.

There are two phases in which a cancel can arrive. During the transfer it is simple: the flag is set and the task's `cancel()` is called. While credentials are being fetched there is no task yet. I let the fetch finish, because the client it probably produces serves later uploads as well, and have `uploadObject` return before it builds the put request when the flag is set. Cancelling `a.jpg` in that phase then means nothing is sent, whereas under the present lines the request is built and started once the credentials have arrived.

A narrow gap remains between that check and the moment the started task is stored. A cancel landing there finds no transfer to stop. Both `cancel` and `setTransfer` are therefore synchronized on the pending upload, and `setTransfer` cancels the task itself if the flag is already up. Whichever of the two comes second does the stopping.

For the listener I choose silence. The SDK probably reports a cancelled task as a failure with a client exception, and passing that on would make a screen show an error for something its user asked for. It would also differ from the credentials phase, where no failure arises. So all three callbacks check the flag. The one exception is a callback already on its way when the cancel comes in, and I say so in the method's comment. Holding a lock across a caller's listener to close that window would invite deadlocks. A late cancel also cannot take back an object the store has already received in full.

The list must not hold on to finished uploads, since each entry keeps a listener alive and through it probably a screen. Success and failure both remove the entry before the listener is called, and a cancel removes it as well. If starting the upload throws out of public `upload`, the entry is taken off again and the exception goes on to the caller as before. The list is a `CopyOnWriteArrayList`, because callbacks and cancels can come from different threads, and `cancel` can then remove entries while it iterates.

Without a cancel the flag stays false and every callback is forwarded with the same arguments. A null listener is still allowed, as the check for it now sits in the pending upload. Cancelling an unknown or already finished key does nothing.

Tests should pin down the two-key case first: start `a.jpg` and `b.jpg` against a slow server, cancel `a.jpg`, and expect `b.jpg` to report success while the listener for `a.jpg` gets neither success nor failure. A second test should hold the credentials response back, cancel, release it, and expect no put request to reach the server, followed by a later upload that succeeds. A third should cancel a key after its success and see that nothing happens, and that a new upload of that same key still completes.

@@ -39,6 +39,8 @@
 import android.text.TextUtils;
 
 import java.net.URI;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -62,7 +64,7 @@
     private DDBaseService service;
     /**
      * Created eagerly at class load, so every caller shares the same client, credentials and
-     * pending task.
+     * list of pending uploads.
      */
     private static OssUploader instance = new OssUploader();
     private Disposable subscription;
@@ -77,7 +79,11 @@
      * so that upload fetches credentials again.
      */
     private OSS ossClient;
-    private OSSAsyncTask uploadTask;
+    /**
+     * Every upload that has neither ended nor been cancelled; callbacks and cancels may change it
+     * from different threads.
+     */
+    private final List<PendingUpload> pendingUploads = new CopyOnWriteArrayList<>();
     private OSSCredentialProvider credentialProvider;//鉴权模式
     /**
      * Endpoint the current client was built for; upload compares the live setting against it to
@@ -98,8 +104,8 @@
      * Runs asynchronously. On success it rebuilds the client and continues with uploadObject using
      * the captured arguments, and on error it reports failure to the listener.
      */
-    private void requestOssInfoAndUpload(final String objectKey, final String path, final OnUploadListener uploadListener) {
-        if (PatchProxy.proxy(new Object[]{objectKey, path, uploadListener}, this, patchRedirect, false, 11084, new Class[]{String.class, String.class, OnUploadListener.class}, Void.TYPE).isSupported) {
+    private void requestOssInfoAndUpload(final String objectKey, final String path, final PendingUpload uploadListener) {
+        if (PatchProxy.proxy(new Object[]{objectKey, path, uploadListener}, this, patchRedirect, false, 11084, new Class[]{String.class, String.class, PendingUpload.class}, Void.TYPE).isSupported) {
             return;
         }
         // Each call replaces the stored subscription handle with the new one.
@@ -201,6 +207,34 @@
         if (PatchProxy.proxy(new Object[]{objectKey, path, uploadListener}, this, patchRedirect, false, 11085, new Class[]{String.class, String.class, OnUploadListener.class}, Void.TYPE).isSupported) {
             return;
         }
+        PendingUpload pending = new PendingUpload(objectKey, uploadListener);
+        pendingUploads.add(pending);
+        try {
+            upload(objectKey, path, pending);
+        } catch (RuntimeException e) {
+            pendingUploads.remove(pending);
+            throw e;
+        }
+    }
+
+    /**
+     * Stops every pending upload of objectKey, whether it waits for credentials or is sending.
+     * Its listener hears nothing more, except a callback that is already on its way. A key with
+     * no pending upload is ignored.
+     */
+    public void cancel(String objectKey) {
+        for (PendingUpload pending : pendingUploads) {
+            if (TextUtils.equals(pending.objectKey, objectKey)) {
+                pendingUploads.remove(pending);
+                pending.cancel();
+            }
+        }
+    }
+
+    /**
+     * Starts or restarts an upload that is already on the pending list.
+     */
+    private void upload(String objectKey, String path, PendingUpload uploadListener) {
         // Credentials are fetched again whenever there is no client or the endpoint setting
         // differs from the one the client was built for, even if the old credentials are still
         // valid.
@@ -216,8 +250,12 @@
      * Requires a non-null ossClient; upload and the credential callback only call it once the
      * client has been set.
      */
-    private void uploadObject(final String objectKey, String path, final OnUploadListener listener) {
-        if (PatchProxy.proxy(new Object[]{objectKey, path, listener}, this, patchRedirect, false, 11086, new Class[]{String.class, String.class, OnUploadListener.class}, Void.TYPE).isSupported) {
+    private void uploadObject(final String objectKey, String path, final PendingUpload listener) {
+        if (PatchProxy.proxy(new Object[]{objectKey, path, listener}, this, patchRedirect, false, 11086, new Class[]{String.class, String.class, PendingUpload.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Cancelled while the credentials were being fetched: nothing is sent.
+        if (listener.cancelled) {
             return;
         }
         // 构造上传请求
@@ -237,8 +275,7 @@
                 }
             }
         });
-        // Each upload overwrites this field, so it holds only the most recently started task.
-        uploadTask = ossClient.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        OSSAsyncTask transfer = ossClient.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             public static ChangeQuickRedirect patchRedirect;
 
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -294,5 +331,57 @@
                 }
             }
         });
+        listener.setTransfer(transfer);
+    }
+
+    /**
+     * One upload from the caller's request to its last callback. The private steps pass it on in
+     * place of the caller's listener, which may be null and is left alone after a cancel.
+     */
+    private class PendingUpload {
+        private final String objectKey;
+        private final OnUploadListener listener;
+        private OSSAsyncTask transfer;
+        private volatile boolean cancelled;
+
+        PendingUpload(String objectKey, OnUploadListener listener) {
+            this.objectKey = objectKey;
+            this.listener = listener;
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            if (transfer != null) {
+                transfer.cancel();
+            }
+        }
+
+        synchronized void setTransfer(OSSAsyncTask task) {
+            transfer = task;
+            // The cancel may have come while the task was being started.
+            if (cancelled) {
+                task.cancel();
+            }
+        }
+
+        void onUploadProgress(long currentSize, long totalSize) {
+            if (listener != null && !cancelled) {
+                listener.onUploadProgress(currentSize, totalSize);
+            }
+        }
+
+        void onUploadSuccess(String objectKey) {
+            pendingUploads.remove(this);
+            if (listener != null && !cancelled) {
+                listener.onUploadSuccess(objectKey);
+            }
+        }
+
+        void onUploadFailure(ClientException clientException, ServiceException serviceException) {
+            pendingUploads.remove(this);
+            if (listener != null && !cancelled) {
+                listener.onUploadFailure(clientException, serviceException);
+            }
+        }
     }
 }
